The review screen gives the user no clear outcome when something goes wrong. If the request fails, nothing is shown, and the user cannot tell whether the review was sent. If the answer comes back in an unexpected shape, the screen crashes. If it is opened without an order id, or while no user is stored, it still lets the user write a review that cannot belong to anything.

Wanted: every failure should produce a readable message. A failed submit should leave the rating and text in place so the user can retry. A screen with no usable order or user should close with an explanation.

Today `initView` reads `order_id` with `getIntExtra("order_id",0)`. It reads `uid` from shared storage, also with a default of 0. Neither value is checked. When the screen is opened without the extra, `order_id` stays 0, and when nobody is stored under "zidong", `uid` stays 0. The user can still pick a rating, type a text and press submit. The request then goes out as `(ADDPINLUN, 0, 0, "3", "...")` or similar, with ids that cannot be valid. The user learns that the review went nowhere only after the effort of writing it, if they learn it at all.

The answer side has two holes. `onError` is empty, so a timeout or a refused connection produces no message at all. The submit button looks the same as before the tap, so the user can only guess whether the review arrived. `onSuccess` casts `Param[0]` to `TestBean` without any check. A null array, an empty array or a different object in the first slot throws inside the callback and takes the screen down, instead of telling the user that the submit failed.

For the missing ids, I want the screen to refuse early. After reading both values, an `order_id` of 0 or below shows "订单信息有误，无法评价" and finishes. A `uid` of 0 or below shows "登录信息失效，请重新登录后评价" and finishes. The order check comes first and returns, so only one toast appears when both are missing.

I use `<= 0` rather than `== 0` because a negative id is no more usable than the default. The defaults passed to `getIntExtra` and `SharedUtils.getValue` do not change. The comment on the default is extended so it says what 0 now leads to.

I considered keeping the screen open and blocking only the submit. That would leave the user writing a review that can never be sent, which is exactly the awkwardness to remove. Closing at once with a reason is kinder. It also matches what `back` already does, which is a plain `finish()`.

For the answer, I want to treat a malformed success the same as a failure. When `Param` is null or empty, or `Param[0]` is not a `TestBean`, the screen shows "评论提交失败：服务器返回数据异常，请稍后重试" and stays open. When the bean is there, its data string is still the toast text and the screen still finishes, as today.

One small addition: if that string is empty or null, the toast says "评论提交成功" instead of showing an empty bubble. The server accepted the review in that case, so a neutral confirmation is right. The successful path is otherwise unchanged, so the order-list screen that opens this one gets the same behaviour as before.

`onError` gets a message too. If the throwable carries a non-empty message, the toast reads "评论提交失败：" followed by that message. Otherwise it falls back to "网络异常，评论提交失败，请稍后重试". I check `e` for null before asking for its message, since the interface gives no promise about it.

Retrying has to be possible and has to be safe, which leads me to the submit button. Right before `mPresenter.getData` is called, `submit` is disabled. That keeps a second tap from sending a duplicate review while the first is still in flight. Both failure paths, the malformed answer and `onError`, go through one small private helper. The helper shows the toast and enables `submit` again. The chosen `position`, the selected image and the typed `body` are fields and views that nothing on these paths resets, so the user simply taps submit again. On real success the screen finishes anyway, so the button never needs re-enabling there.

I keep the existing rules on what may be submitted. The missing-rating check with "请选择满意度" stays as it is, and the text is still sent even when empty, because that is a deliberate choice the comment already records. Changing the request arguments or their order is out of scope; they are what the presenter and the server expect. `TextUtils` is needed for the empty checks, so its import is added. The header comment at the top describes what submit and `onSuccess` do, and it is updated so it no longer claims that `onSuccess` always closes the screen.

Two examples make the difference concrete. Suppose the user picks "manyi", types "good" and the server answers with a `TestBean` whose data is "评论成功". Under the present lines the toast shows "评论成功" and the screen closes. Under the new lines the button is disabled during the request, then the same toast shows and the screen closes: identical to the user. Now suppose the presenter reports an exception whose message is "timeout". Today nothing happens. With the change, "评论提交失败：timeout" appears, the button is enabled again, and "manyi" and "good" are still on screen for a second try. A third case: `onSuccess` is called with an empty array. Today that is an ArrayIndexOutOfBoundsException. With the change it is the data-error toast and a usable button.

A test should pin down several cases. Start the screen without the extra and check that it finishes with the order message. Start it with an order id but no stored user and check for the login message. Feed `onSuccess` an empty array and a non-`TestBean` object, and check that neither throws, that the screen stays open and that `submit` is enabled. Feed it a bean with empty data and check for the fallback text and `finish`. Call `onError` once with a message and once with null. Finally, confirm that after a submit tap `submit` is disabled until one of these callbacks arrives.

@@ -1,11 +1,14 @@
 /*
  * Collects a rating and some text for an order and submits them. initView reads the order id from
  * the Intent and the user id from shared storage. Each of the three rating rows sets position and
- * marks one of the images one, two or there. Submit sends ADDPINLUN through mPresenter, and
- * onSuccess shows the returned text and closes the screen.
+ * marks one of the images one, two or there. Submit sends ADDPINLUN through mPresenter and
+ * disables the submit button until an answer arrives. onSuccess shows the returned text and
+ * closes the screen; a malformed answer or a failed request shows a message and re-enables
+ * submit so the user can try again. A missing order id or user id closes the screen at once.
  */
 package com.example.cleanclient.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -71,9 +74,18 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent; 0 is not a usable order and closes the screen.
         order_id = getIntent().getIntExtra("order_id",0);
         uid =  SharedUtils.getValue(PinLunActivity.this, "zidong", "id", 0);
+        if (order_id <= 0) {
+            Toast.makeText(this, "订单信息有误，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (uid <= 0) {
+            Toast.makeText(this, "登录信息失效，请重新登录后评价", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -87,9 +99,15 @@
     public void onSuccess(int Code, Object[] Param) {
         switch (Code){
             case Apiconfig.ADDPINLUN:
-                // Param[0] is cast to TestBean without a check, and its data string becomes the
-                // toast text.
-                Toast.makeText(this,((TestBean)Param[0]).getData(),Toast.LENGTH_SHORT).show();
+                // The answer must carry a TestBean in Param[0]; anything else counts as a failed
+                // submit and keeps the screen open for another try. The bean's data string becomes
+                // the toast text, with a plain confirmation when it is empty.
+                if (Param == null || Param.length == 0 || !(Param[0] instanceof TestBean)) {
+                    showSubmitError("评论提交失败：服务器返回数据异常，请稍后重试");
+                    break;
+                }
+                String data = ((TestBean) Param[0]).getData();
+                Toast.makeText(this, TextUtils.isEmpty(data) ? "评论提交成功" : data, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
@@ -97,7 +115,21 @@
 
     @Override
     public void onError(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showSubmitError("网络异常，评论提交失败，请稍后重试");
+        } else {
+            showSubmitError("评论提交失败：" + reason);
+        }
+    }
 
+    /**
+     * Shows why the last submit failed and enables the submit button again, so the chosen rating
+     * and the typed text stay in place and can be sent once more.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        submit.setEnabled(true);
     }
 
     @OnClick({R.id.back, R.id.bumanyi, R.id.manyi, R.id.verymanyi, R.id.submit})
@@ -135,7 +167,8 @@
                     break;
                 }
                 // Arguments go in the order uid, order_id, position, text, e.g. (ADDPINLUN, 12, 0,
-                // "3", "good").
+                // "3", "good"). Submit stays disabled until onSuccess or onError answers.
+                submit.setEnabled(false);
                 mPresenter.getData(Apiconfig.ADDPINLUN,uid,order_id,position,text);
                 break;
         }
